The bind step of this one-line row mixes two jobs: filling the row with data, and everything that happens on a click, including navigation, analytics and cell tracking. The click URL also reaches navigation and tracking by two different routes. Separate the click behaviour from the binding so each can be read and changed alone. Nothing the user or the statistics see may change.

Today the bind code sets the icon, title and description, copies the click URL into a local, returns if it is null, and then attaches a multi-line lambda to rlRoot. That lambda opens the page, builds the analytics map, sends the homepage_click_public event and records the home cell click. So a method meant to fill a row also holds the whole click sequence, nested inside a lambda inside a condition. The click URL is also read in two ways: navigation uses the captured local, while tracking calls getClickUrl again on the action. The two agree, but a reader has to check that they do.

I want the listener to be a single call into a private method of the holder, which receives the info object and the action. Inside it, the URL and the title are each read once and used for every step, so navigation and tracking plainly share one URL, and the event and the tracking entry share one title. I pass the action rather than two separate strings because a URL and a title are both String and would be easy to swap at the call. With the local gone from the bind, the null check reads the URL from the action directly.

Replacing the HashMap with an immutable single-entry map would be shorter still, but I leave it alone. The analytics library receives that map, and I would have to check that it never writes to it. Turning the surrounding condition into an early return is also tempting, yet it would re-indent lines that have nothing to do with the click.

Take an action with title "Orders" and click URL "orders". Under the present lines a tap opens the parsed "orders" with request code 1, sends actionName "Orders", and then tracks a CellAction of "orders" and "Orders". Under the new lines the same three steps run in the same order with the same values. For an action titled "Orders" with a null URL, both versions set the texts and icon and return before touching the listener. That also means a listener attached by an earlier bind of the same row stays in place, exactly as now; changing that would be a difference in behaviour, so it does not belong here.

The cast of mContext to Activity still happens at tap time rather than at bind time, so a wrong context would fail at the same moment as before. The static create method keeps its signature, which matters because ViewHolderFactory calls it with an inflater and the parent. A test worth having would bind one action with a URL and tap the row, pinning the order of navigation, event and tracking along with their arguments, and bind one without a URL on a fresh holder, checking that no click listener is attached.

@@ -70,23 +70,12 @@
             ivTitle.loadImage(action.getIconUrl());
             tvTitle.setText(action.getTitle());
             tvContent.setText(action.getClickDesc());
-            final String clickUrl = action.getClickUrl();
             // Without a click URL the texts and icon are still set, but this bind attaches no
             // click listener.
-            if (clickUrl == null) {
+            if (action.getClickUrl() == null) {
                 return;
             }
-            rlRoot.setOnClickListener(view -> {
-                // Casts mContext to Activity, so the holder must be inflated with an Activity
-                // context; request code 1 is used.
-                PageNavHelper.getInstance().forceToSecondaryPageForResult((Activity) mContext, Uri.parse(clickUrl) , 1, null, "");
-                Map<String, String> map = new HashMap<>();
-                map.put("actionName", action.getTitle());
-                // The event carries only the action title under the actionName key.
-                MobclickAgent.onEvent(mContext, "homepage_click_public", map);
-                // Tracking uses the click URL and the title as the CellAction fields.
-                HomeDataTrackUtils.homeCellClick(info,new CellAction(action.getClickUrl(),action.getTitle()));
-            });
+            rlRoot.setOnClickListener(view -> openAndTrack(info, action));
         }
     }
 
@@ -94,4 +83,21 @@
         View view = inflater.inflate(R.layout.home_fragment_one_in_line_section, parent, false);
         return new HomeOneInLineHolder(view);
     }
+
+    /**
+     * Opens the click page of the row, then reports the click to analytics and home tracking.
+     */
+    private void openAndTrack(CommonHolderInfo info, FunctionCellAction action) {
+        final String clickUrl = action.getClickUrl();
+        final String title = action.getTitle();
+        // Casts mContext to Activity, so the holder must be inflated with an Activity
+        // context; request code 1 is used.
+        PageNavHelper.getInstance().forceToSecondaryPageForResult((Activity) mContext, Uri.parse(clickUrl), 1, null, "");
+        Map<String, String> map = new HashMap<>();
+        map.put("actionName", title);
+        // The event carries only the action title under the actionName key.
+        MobclickAgent.onEvent(mContext, "homepage_click_public", map);
+        // Tracking uses the click URL and the title as the CellAction fields.
+        HomeDataTrackUtils.homeCellClick(info, new CellAction(clickUrl, title));
+    }
 }
